Comment lists print the age of a recent comment once, when its row is filled, and never touch it again. A comment that says it was posted five seconds ago still says so ten minutes later if the reader stays on the screen, and again after coming back from another app. A comment that passes the 24 hour mark keeps its relative text too. Displayed ages should stay correct for as long as the list is visible, in every comment list, with the same wording and the same 24 hour rule as today, and without any work while the list is hidden.

The date part of `bind` compares the current time with the comment's date and writes one of two texts into `timeView`: an absolute date and time when the comment is more than `DAY_IN_MILLIS` old, otherwise a relative span at second resolution. The text is a function of the clock, yet it is evaluated only when a row is bound. From then on the row shows the age the comment had at that moment.

Second resolution makes this quite noticeable. A comment bound 5 seconds after posting reads as five seconds old. Under the present lines it still reads that way after ten minutes on the screen, because nothing in the date code asks for a second evaluation. The boundary has the same flaw: a row bound at 23 hours and 59 minutes keeps its hour-based text when the comment is well past a day old and should carry an absolute date.

The simplest cure would be to tell the adapter that everything changed once a minute. I don't want that, because a full `bind` also sets the comment text again, attaches link and selection handling again and goes on to the rest of the row. Doing that under a reader who is selecting text would be disruptive, and it is a lot of work for one small label. Only the time label has to move, so I give the holder its own `refreshTime` and let `bind` use the same method. There is then one place that decides the wording.

For that the holder has to remember what it shows. I keep the `Comment` itself in `boundItem` rather than a copied timestamp, since the absolute branch hands `getDate()` to `DateFormatter` and the relative branch needs its milliseconds. A holder that has not been bound yet has a null `boundItem`, and `refreshTime` answers `NO_REFRESH` without touching the label.

The next question is which rows to refresh. A listener on the row's root view adds the holder to `attachedHolders` when the view enters the window and takes it out when it leaves. That follows what is on the screen without relying on how the base class manages its rows. It also covers a row that scrolls off and comes back without being bound again: the attach callback calls `refreshTime`, so the row catches up at once. When the whole list view is torn down its children leave the window as well, so the fragment does not hold on to old rows.

A fixed interval is a poor fit for the timer. One second is right for a comment that is 40 seconds old and wasteful for one that is five hours old, while one minute leaves the seconds wrong. So `getTimeRefreshDelay` works out when the text of a given age changes next, and the fragment sleeps until the earliest such moment among the attached rows. A list with nothing younger than an hour wakes about once per row and hour, and a list of comments older than a day never wakes at all.

Some values: at an age of 40,300 ms the unit is a second and the delay is 700 ms. At 59,200 ms it is 800 ms, which lands exactly on the minute, where the wording switches unit. At 125,000 ms the unit is a minute and the delay is 55,000 ms. The comment from my first example, bound at 5,000 ms, is due again after 1,000 ms and so counts on through the seconds and then the minutes.

The day boundary needs care, because the existing comparison is strictly greater than a day. At 86,370,000 ms, which is 23:59:30, the hour unit gives 30,000 ms, and the list wakes at an age of exactly 86,400,000 ms. That is still not greater than a day, so the relative branch runs once more. With the hour unit alone the next wake-up would be an hour later. Capping the delay at `DAY_IN_MILLIS + 1 - age` makes it 1 ms, after which the absolute date appears and the row asks for nothing further.

Dates slightly in the future are possible when the device clock runs behind the server. There the span counts down, so the text changes just after the distance drops below a whole unit. For an age of -5,300 ms the delay is 5,300 modulo 1,000 plus 1, so 301 ms. For distances beyond an hour the same formula simply rechecks within the hour, which is enough for a case this rare.

There is a single pending callback per fragment. `scheduleTimeRefresh` replaces it only if the new moment is earlier than the one already planned, so binding a fresh comment into a list of old ones shortens the wait and binding an old one changes nothing. A row that is bound ahead of being attached may cause one wake-up with nothing to do. `refreshTimes` looks only at attached rows, so that does not turn into a loop, and I prefer it to another condition in `bind`.

I tie the timer to `onStart` and `onStop` rather than to resume and pause, because a list in split screen can be visible without having focus. `onStop` cancels the callback, which keeps the hidden list idle and stops the handler from holding the fragment. `onStart` runs `refreshTimes` directly, so somebody returning after an hour sees correct ages immediately. Rows attached after that point schedule themselves.

Setting text on a view can trigger a layout pass, so `refreshTime` compares the new text with what the label holds and writes only on a difference. When a row is bound and attached within the same second, the second call therefore normally writes nothing. `setText` asks for layout later and does not attach or detach rows on the spot, so walking `attachedHolders` directly is safe.

`AllCommentsList` and `PostCommentsList` both have binding code that calls `super.bind` with the position and the comment, and that contract is unchanged; they get live times without doing anything. What remains to be checked is whether either of them writes its own text into the time label after that call, since a refresh would replace it. It is probably not the case, as `timeView` is private to the holder. If one of them overrides `onStart` or `onStop`, it has to call through, as Android demands anyway.

Tests should pin `getTimeRefreshDelay` first, which is why it is static and package-private: 40,300 gives 700, 125,000 gives 55,000, 86,370,000 gives 30,000, 86,400,000 gives 1, 86,400,001 gives `NO_REFRESH`, and -5,300 gives 301. An instrumented test can then check that a fresh comment's label changes while the list is started, stays put after `onStop`, and is right again straight after `onStart`. It is also worth asserting that a refresh alters only the label and does not bind the row again.

@@ -7,6 +7,10 @@
  * is read from the theme in onViewCreated, and getCommentColor returns it, so it is 0 until then.
  * Injection runs in onAttach, and the fragment hands its injector to children through
  * androidInjector. Subclasses supply the items and the loading.
+ *
+ * While the fragment is started, the times of all rows in the window are kept up to date by one
+ * timer, which sleeps until the next displayed time has to change. Only the time view is touched
+ * by it, rows are not bound again.
  */
 package de.calbezo.app.community;
 
@@ -16,6 +20,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -52,6 +59,7 @@
 import de.calbezo.core.ui.util.GestureListener;
 import de.calbezo.core.ui.util.SelectableLinkMovementMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,10 +77,28 @@
      */
     static final int TYPE_WITH_SOURCE = 1;
 
+    /**
+     * Delay of a time that never changes again, and due time while no refresh is pending.
+     */
+    static final long NO_REFRESH = Long.MAX_VALUE;
+
     @Inject DispatchingAndroidInjector<Object> androidInjector;
 
     private int textColor;
     private boolean showTopDeals;
+
+    /**
+     * Holders whose row is in the window right now; only their times are refreshed.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removing the callback needs the same instance that was posted.
+    private final Runnable timeRefresher = this::refreshTimes;
+    private boolean timesRunning;
+    /**
+     * Uptime at which the pending refresh is due, or NO_REFRESH
+     */
+    private long nextTimeRefresh = NO_REFRESH;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -127,6 +153,23 @@
         // Fields are injected before the superclass attach runs.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.timesRunning = true;
+        // Rows may have been hidden for any length of time, so they catch up right away. This also
+        // starts the timer again.
+        this.refreshTimes();
+    }
+
+    @Override
+    public void onStop() {
+        // No work while the list is hidden, and no pending callback that holds the fragment.
+        this.timesRunning = false;
+        this.cancelTimeRefresh();
+        super.onStop();
     }
 
     /**
@@ -182,6 +225,73 @@
     }
 
     ////////////////////////////////////
+    ///////// DISPLAYED TIMES
+    ////////////////////////////////////
+
+    /**
+     * Updates the time of every row in the window and plans the next refresh
+     */
+    private void refreshTimes() {
+        this.cancelTimeRefresh();
+        long delay = NO_REFRESH;
+        for (final ViewHolder holder : this.attachedHolders) {
+            delay = Math.min(delay, holder.refreshTime());
+        }
+        this.scheduleTimeRefresh(delay);
+    }
+
+    /**
+     * Makes sure that the times are refreshed after the given delay at the latest
+     */
+    private void scheduleTimeRefresh(final long delay) {
+        if (!this.timesRunning || delay == NO_REFRESH) {
+            return;
+        }
+        final long due = SystemClock.uptimeMillis() + delay;
+        // An earlier refresh that is already pending plans the following ones itself, so only a
+        // sooner moment replaces it.
+        if (due < this.nextTimeRefresh) {
+            this.timeHandler.removeCallbacks(this.timeRefresher);
+            this.timeHandler.postAtTime(this.timeRefresher, due);
+            this.nextTimeRefresh = due;
+        }
+    }
+
+    /**
+     * Drops the pending refresh, if there is one
+     */
+    private void cancelTimeRefresh() {
+        this.timeHandler.removeCallbacks(this.timeRefresher);
+        this.nextTimeRefresh = NO_REFRESH;
+    }
+
+    /**
+     * Returns the milliseconds until the displayed time of a comment with the given age changes,
+     * or NO_REFRESH when it shows an absolute date. The age is negative for dates in the future.
+     */
+    static long getTimeRefreshDelay(final long age) {
+        if (age > DateUtils.DAY_IN_MILLIS) {
+            return NO_REFRESH;
+        }
+        // The relative text counts whole seconds, minutes or hours, depending on the distance.
+        final long distance = Math.abs(age);
+        final long unit;
+        if (distance < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (distance < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        }
+        if (age < 0) {
+            // Future dates count down, the text changes once the distance is below a whole unit.
+            return distance % unit + 1;
+        }
+        // The absolute date starts one millisecond after the full day, so never sleep past that.
+        return Math.min(unit - distance % unit, DateUtils.DAY_IN_MILLIS + 1 - age);
+    }
+
+    ////////////////////////////////////
     ///////// LIST VIEWS
     ////////////////////////////////////
 
@@ -198,6 +308,11 @@
          */
         private final ImageView adminFlag;
         private final LinearLayout helpfulFlag;
+        /**
+         * The comment shown by this row, null until the first bind; its date is read again for
+         * every refresh of the time.
+         */
+        private Comment boundItem;
 
         ViewHolder(final View view) {
             super(view);
@@ -209,6 +324,20 @@
             this.progressView = view.findViewById(IdRes.progress);
             this.adminFlag = view.findViewById(IdRes.ivAdminFlag);
             this.helpfulFlag = view.findViewById(IdRes.llHelpfulFlag);
+            // take part in time refreshes only while the row is in the window
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    CommentsList.this.attachedHolders.add(ViewHolder.this);
+                    // A row can come back without being bound again, so its time may be outdated.
+                    CommentsList.this.scheduleTimeRefresh(ViewHolder.this.refreshTime());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    CommentsList.this.attachedHolders.remove(ViewHolder.this);
+                }
+            });
             // forward single taps on the comment text as item clicks
             this.commentView.setOnTouchListener(new GestureListener(CommentsList.this.getContext()) {
                 @Override
@@ -249,20 +378,12 @@
             SelectableLinkMovementMethod.attach(
                     this.commentView, "comment - " + item.getId() + " - ", SharePostReceiver.class,
                     CommentsList.this.getHostActivity(), App.isNot(App.MY_TOP_DEALS));
-            // The same color is reused for the user name further down. After this, a comment older
-            // than 24 hours, for example one posted 30 hours ago, gets an absolute date and time,
-            // while newer ones show a relative span at second resolution.
+            // The same color is reused for the user name further down.
             this.commentView.setTextColor(color);
             // date
-            if (System.currentTimeMillis() - item.getDate().getTime() > DateUtils.DAY_IN_MILLIS) {
-                // absolute date for older comments
-                this.timeView.setText(DateFormatter.format(item.getDate(), DateFormatter.Format.DATE_TIME));
-            } else {
-                // use relative date
-                this.timeView.setText(DateUtils.getRelativeTimeSpanString(
-                        item.getDate().getTime(), System.currentTimeMillis(),
-                        DateUtils.SECOND_IN_MILLIS));
-            }
+            this.boundItem = item;
+            // A fresh comment may need its next update sooner than all other rows.
+            CommentsList.this.scheduleTimeRefresh(this.refreshTime());
             // user
             String username = item.getUserName();
             // An empty name becomes the guest label. A non-empty name N becomes "N (<guest
@@ -329,6 +450,34 @@
                     this.imageContainer.addView(view);
                 }
             }
+        }
+
+        /**
+         * Shows the current time text of the bound comment and returns the milliseconds until it
+         * changes again, or NO_REFRESH if it does not
+         */
+        private long refreshTime() {
+            if (this.boundItem == null) {
+                return NO_REFRESH;
+            }
+            final long now = System.currentTimeMillis();
+            final long age = now - this.boundItem.getDate().getTime();
+            // A comment older than 24 hours, for example one posted 30 hours ago, gets an absolute
+            // date and time, while newer ones show a relative span at second resolution.
+            final CharSequence text;
+            if (age > DateUtils.DAY_IN_MILLIS) {
+                // absolute date for older comments
+                text = DateFormatter.format(this.boundItem.getDate(), DateFormatter.Format.DATE_TIME);
+            } else {
+                // use relative date
+                text = DateUtils.getRelativeTimeSpanString(
+                        this.boundItem.getDate().getTime(), now, DateUtils.SECOND_IN_MILLIS);
+            }
+            // Setting a text can cause a layout pass, so equal texts are left alone.
+            if (!TextUtils.equals(text, this.timeView.getText())) {
+                this.timeView.setText(text);
+            }
+            return CommentsList.getTimeRefreshDelay(age);
         }
 
         /**
